Today the job queue only moves when someone remembers to call startNextJob() again after a job ends. If a caller forgets, the queued jobs never run, and isRunning stays true even though nothing is executing. Calling startNextJob() twice in quick succession also pulls two jobs off the queue at once. The executor should drain its own queue: once started, each queued job should run after the previous one ends, even if it throws. isRunning should turn false only when the queue is empty. A call made while a job is running should not start another, and cancelling everything should stop the chain.

Right now startNextJob() polls one Runnable from jobQueue, sets isRunning to true and hands the job to executeJob(), which submits it to the single-thread executor and keeps the Future in currentFuture. That is the whole lifecycle. Nothing runs when the submitted job ends, so the queue only moves when something outside this class calls startNextJob() again. The header comment says so openly: the caller must call startNextJob() again, and isRunning only reflects those calls and setRunning(). The class calls itself a job executor for a queue, but it only submits one job at a time.

Take three jobs A, B and C added with addJob() and a single call to startNextJob(). Under the present lines A is submitted, B and C stay in jobQueue, and isRunning stays true after A has finished, because within the queue flow only the empty-queue branch of startNextJob() sets it back to false; otherwise only cancelAllJobs() and setRunning() do. If the caller instead calls startNextJob() twice in a row, A and B are both submitted. The single thread still runs them one after the other. But two jobs are out of the queue at once, currentFuture points only at B, and cancelAllJobs() can no longer interrupt A.

With the new code the same single call runs A, then B, then C, and the call that finds the queue empty sets isRunning to false. A second startNextJob() made while A is still running does nothing and only logs. B starts when A ends, exactly as if the second call had never happened.

The natural place to advance is the worker thread itself, at the point a job returns. I wrap each queued job in a Runnable that calls job.run() inside try/finally, and the finally block calls a private synchronized onJobFinished(). That method clears the in-flight state and calls startNextJob() again. The finally matters: a job that throws must not stall the queue. The exception still propagates out of the wrapper into the Future, as it does today, so nothing about error visibility changes. I do not catch it.

One alternative is to keep executeJob() as the single submission point and wrap inside it. But executeJob() is public and takes an arbitrary Runnable. Code that uses it to run a one-off job outside the queue would suddenly find the queue advancing behind it. So startNextJob() submits the wrapped job itself, and executeJob() stays a plain submission that neither reads nor advances the queue. I only extend its comment to say so. Another option is a polling loop on the executor thread that takes jobs until the queue is empty. That would occupy the single thread even while idle and make cancellation awkward, so chaining one submission per job is simpler.

Cancellation is the delicate part. cancelAllJobs() calls currentFuture.cancel(true), which only interrupts. A job that ignores interruption keeps running, and when it returns its finally block would call onJobFinished(). If the caller has added new jobs in the meantime, that stale callback would start one of them, possibly while a fresh chain is already running. To prevent this I add an int generation that cancelAllJobs() increments. The wrapper captures the generation at submission, and onJobFinished() ignores any callback whose generation no longer matches. cancelAllJobs() also resets a new jobInFlight flag, so a startNextJob() right after a cancel is not blocked by a job that is still winding down. The comment beside cancel(true) has to mention that such a job no longer advances the queue. shutdown() goes through cancelAllJobs(), so a job interrupted by shutdownNow() cannot try to submit to a shut-down executor either.

startNextJob() becomes synchronized, like addJob() and cancelAllJobs(), because both caller threads and the worker thread now enter it. Deadlock is not a risk. Future.cancel() does not wait for the task, and the worker only takes the lock after job.run() has returned, so cancelAllJobs() holding the lock never waits on the worker. Submitting the next job from inside the worker thread to its own single-thread executor just enqueues it behind the current wrapper. I also change startNextJob() to poll first and test for null rather than checking isEmpty() and then polling, which removes the gap between those two calls. The log text and the isRunning = false in the empty case stay as they are. The wrapper is an anonymous Runnable rather than a lambda, so the class needs no newer language level than it already uses.

The compatibility edge is the behaviour a caller can observe. Today a second startNextJob() during a running job submits another job; afterwards it is ignored while jobInFlight is true. Callers that followed the old contract and call startNextJob() after each job, say from the end of the job itself, still work. Inside a job, jobInFlight is still true, so that call is ignored and the wrapper advances instead. From outside, after the job has ended, the next job is probably already running, so the call is again ignored or finds an empty queue. setRunning() keeps overriding isRunning as before. addJob() still does not start anything by itself, so a caller still has to make the first startNextJob() call.

The header comment has to be rewritten, because it says the class never advances the queue. It should now describe the automatic chaining, the end state with isRunning false, and how cancelAllJobs() breaks the chain.

A test should pin down the following. Three queued jobs run in insertion order after one start, and isRunning reads false once the last one finishes. A job that throws still lets the next one run. A second startNextJob() during a running job does not reorder or duplicate anything. After cancelAllJobs() on a job that swallows the interrupt and keeps sleeping, newly added jobs do not start when that job finally returns; they start only after an explicit startNextJob().

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnable jobs one at a time on a single-thread executor. Callers add jobs with
- * addJob() and start them with startNextJob(), which polls one job and submits it. Nothing here
- * advances the queue after a job ends, so the caller must call startNextJob() again. isRunning
- * only reflects those calls and setRunning().
+ * addJob() and start the queue with startNextJob(). When a queued job ends, normally or with an
+ * exception, the next queued job is started automatically until the queue is empty, at which
+ * point isRunning becomes false. cancelAllJobs() stops this chain: a cancelled job that is still
+ * winding down does not start anything. setRunning() can still override the flag.
  */
 package com.privilin.hmcp.cloud.job;
 
@@ -21,6 +22,10 @@
     private Future<?> currentFuture;  // 用于跟踪当前任务
     private Queue<Runnable> jobQueue;
     private volatile boolean isRunning = false;
+    // 每次 cancelAllJobs() 自增，已取消任务结束时不会再推进队列
+    private int generation = 0;
+    // 队列中是否有任务已提交且尚未结束
+    private boolean jobInFlight = false;
 
     public JobExecutor() {
         executorService = Executors.newSingleThreadExecutor();
@@ -39,7 +44,7 @@
         // 取消当前任务
         if (currentFuture != null) {
             // cancel(true) interrupts the worker thread if the job has started. A job that ignores
-            // interruption can keep running.
+            // interruption can keep running, but it no longer advances the queue when it ends.
             currentFuture.cancel(true);  // 取消当前正在执行的任务
             currentFuture = null;        // 清除当前任务引用
         }
@@ -48,6 +53,8 @@
         jobQueue.clear();
 
         // 标记为不再执行任务
+        generation++;
+        jobInFlight = false;
         isRunning = false;
     }
 
@@ -55,7 +62,7 @@
     public void executeJob(Runnable job) {
         LogUtils.d(TAG, "jobQueue isEmpty");
         // Only the latest Future is kept, so cancelAllJobs() can cancel only the most recently
-        // submitted job.
+        // submitted job. Jobs given here bypass the queue and do not advance it when they end.
         currentFuture = executorService.submit(job);
     }
 
@@ -76,17 +83,47 @@
     }
 
     // 开始执行队列中的下一个任务
-    public void startNextJob() {
-        if (jobQueue.isEmpty()) {
+    // 若已有任务在执行则忽略，当前任务结束后会自动开始下一个
+    public synchronized void startNextJob() {
+        if (jobInFlight) {
+            LogUtils.d(TAG, "job in flight, next job starts when it finishes");
+            return;
+        }
+
+        final Runnable nextJob = jobQueue.poll();
+        if (nextJob == null) {
             isRunning = false;
             LogUtils.d(TAG, "jobQueue isEmpty");
             return;
         }
 
         isRunning = true;
-        Runnable nextJob = jobQueue.poll();
-        if (nextJob != null) {
-            executeJob(nextJob);
+        jobInFlight = true;
+        final int jobGeneration = generation;
+        currentFuture = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedJob(nextJob, jobGeneration);
+            }
+        });
+    }
+
+    // 在工作线程上执行队列任务，无论成功或异常都推进队列
+    private void runQueuedJob(Runnable job, int jobGeneration) {
+        try {
+            job.run();
+        } finally {
+            onJobFinished(jobGeneration);
         }
     }
+
+    // 队列任务结束后启动下一个任务，已被取消的任务不做处理
+    private synchronized void onJobFinished(int jobGeneration) {
+        if (jobGeneration != generation) {
+            return;
+        }
+        jobInFlight = false;
+        currentFuture = null;
+        startNextJob();
+    }
 }
